In the font chooser, double-clicking a family, style or size only selects it. The user must then move to the OK button. Double-clicking an entry in any of the three lists should accept the current choice, as OK does, so a font can be picked in one gesture.

Today each of the three lists has only a ListSelectionListener that rebuilds the preview. The dialog closes only through OK, Cancel, Reset, Escape or the window's close button. Enter triggers OK because okButton is the root pane's default button. A mouse user who double-clicks a family, the usual way to confirm in a list, gets just a selection change. This is a gap in the dialog's main job rather than a bug.

The simplest faithful way is one shared MouseAdapter on familyList, styleList and sizeList that calls okButton.doClick() on a double-click of the first button. Going through doClick reuses the OK action listener exactly, including its size fallback to previewLabel's font when no size is selected. The returned font cannot drift from what OK builds. I could copy the Font construction into the mouse handler, but that would duplicate the logic a fifth time in a constructor that already repeats it in three listeners and the OK action. I place the adapter after the OK listener is attached and before the Reset button is set up, so okButton is already wired.

The OK action indexes styleCodes with styleList.getSelectedIndex(). With no style selected it would throw, so the double-click only accepts when a family and a style are selected. Size may be missing, because OK already handles that case. chooseFont always preselects a style, so this guard matters mainly for empty or unusual states. A double right-click is ignored by checking for MouseEvent.BUTTON1. The first click of a double-click still changes the selection and the preview, as it does now. The only new imports are MouseAdapter and MouseEvent. A test should check that a double-click on a family entry closes the dialog, that chooseFont returns the same font OK would, and that a single click leaves the dialog open.

For example, take family "Serif", style index 1 and size "14". Today a double-click on "14" just keeps the dialog open. With the new handler it returns new Font("Serif", Font.BOLD, 14) and disposes the dialog. If chooseFont was given a 13-point font, so no size is selected, a double-click on a family returns size 13, as OK does.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -225,6 +227,22 @@
 				dispose();
 			}
 		});
+		// Double-clicking an entry in any of the three lists accepts the selection exactly as OK
+		// does, once a family and a style are selected (OK itself handles a missing size).
+		MouseAdapter doubleClickAccept = new MouseAdapter()
+		{
+			public final void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 && familyList.getSelectedValue() != null
+						&& styleList.getSelectedIndex() >= 0)
+				{
+					okButton.doClick();
+				}
+			}
+		};
+		familyList.addMouseListener(doubleClickAccept);
+		styleList.addMouseListener(doubleClickAccept);
+		sizeList.addMouseListener(doubleClickAccept);
 		resetButton.setText("Reset to Default");
 		resetButton.addActionListener(new java.awt.event.ActionListener()
 		{
